Ticking an app in the VPN app picker throws the user back to the top of the list. With many apps installed, anyone choosing several from further down has to scroll back after each tick, and the clear button causes the same jump. Ticking, unticking or clearing should leave the list where it is, with the checkboxes, the selected count and the reconnect hint still up to date at once. Typing in the search field or switching the show-system toggle should still show results from the top. Returning to the screen must not lose a restored scroll position because of this.

The jump comes from how the list is refreshed. A tap on a row's checkbox runs the toggle callback, which flips the package in app.appSelectionStore and calls onSelectionChanged. That method ends in bindList, and bindList assigns a brand new AppsAdapter to binding.appsList. When a RecyclerView gets another adapter it drops its rows and lays out afresh, and with a LinearLayoutManager and no pending position that means starting from position 0. The clear button goes through onSelectionChanged as well, so it has the same effect.

Take a list of 200 visible apps with the user scrolled so that position 120 is on screen, and nothing selected yet. Under the present code, ticking that row stores the package, builds an adapter over the same 200 items with a selection of one, and shows the list from position 0, with the ticked row out of sight. The count correctly says one, but the user cannot see what they just ticked and has to scroll down again for the next app. What I want is the same store change and the same count of one, with position 120 still on screen and its box ticked.

The underlying mistake is that two different events share one path. A filter change alters which rows exist. A selection change does not: the filter looks at isSystem, the label and the package name, never at the selection. So after a tick the visible list is the same as before, and only checkbox states and the count can differ. I therefore give the two events separate paths, and let one adapter live as long as the view does.

The adapter stops taking its items and selection through the constructor and holds them as replaceable state instead. It has one entry point for a new set of rows together with the selection, and one for the selection alone. The first calls notifyDataSetChanged, because a filter can change any number of rows. The second announces a change over the whole range with a payload, which tells RecyclerView that no row has moved, appeared or gone, so the scroll position holds.

I consider saving the layout manager's state before swapping the adapter and restoring it afterwards. That would hide the jump, but it would still throw away and rebuild every row on screen for one checkbox, and the fix would depend on every future caller remembering the same dance. DiffUtil is the other obvious candidate. It has to compare rows to discover something the fragment already knows, namely that a selection change leaves the rows alone. If the comparison ran in the background, a quick tap followed by clear could also leave a box drawn in a state the store no longer has. A direct range notification has neither problem.

Notifying the whole range rather than just the tapped position is deliberate. Clear can untick many rows at once, and one method should serve both cases. It also means the visible checkboxes are always set again from the store, not from whatever the CheckBox did to itself on the tap. RecyclerView only binds rows it needs for the screen, so 200 items in the range does not mean 200 binds.

The payload matters for how this looks. Without one, the default item animator may cross-fade each changed row between two view holders, so every visible row could flicker on each tick. With a payload it can reuse the holder, and the overload of onBindViewHolder that takes payloads then sets only the checked state. An empty payload list means the row needs everything, so that case goes to the normal bind, which sets icon, label, checked state and click listener. The click listener from the full bind stays right after a partial one, since a selection change never alters which item sits at a position.

Keeping one adapter has a consequence I must handle: a filter change no longer returns to the top by accident. Suppose the user is at position 120 and types "map", which leaves, say, 15 apps. Today the new adapter shows them from position 0. With a retained adapter the list would try to stay near its old place, which for a search result is wrong. So the search field and the show-system toggle go through a small handler that rebinds the rows and then scrolls to position 0 explicitly, which keeps today's outcome.

That explicit scroll needs a condition. The listeners are attached in onViewCreated, and when Android restores the view state afterwards, restored text or a restored toggle can fire them without any user input. A scroll to 0 at that moment could override the position being restored for the list. Restoration happens before the fragment is resumed, so I scroll only when isResumed is true. Real typing and tapping happen in the resumed state, so users always get the scroll they expect.

The initial bind and the bind after the background load stay on the plain path without the scroll. On a first visit the list is empty until the load finishes, so it starts at the top anyway. If the fragment already holds loaded apps when its view is created again, the later load replaces the rows in place and does not deliberately send the user to the top.

The adapter has to follow the lifetime of the binding. It is created in onViewCreated before any listener can fire, and released in onDestroyView beside the binding, because an adapter kept past that point could hold on to the old RecyclerView. I use the same pairing of a nullable field and a non-null accessor that the binding uses. The reconnect hint logic in onSelectionChanged is unaffected; only its last call changes, from a full rebind to the selection-only refresh. The count text is set from one place for both paths, so it cannot drift between them. The header comment says every change rebuilds the list, which stops being true, so I correct it.

There is little risk of a notification arriving in the middle of a layout pass, which RecyclerView rejects. The checkbox uses a click listener, not a checked-change listener, so setting isChecked during a bind does not call back into the store or the adapter.

A UI test should load enough apps to scroll, move well down, tick a row and check that the same row is still displayed, is ticked, and that the count has gone up by one. Clear from the same position should keep the place, untick the visible rows and bring the count to zero. Typing a query or flipping the toggle while scrolled down should show position 0. Recreating the view with text in the search field covers the restoration guard, and scrolling away and back after a tick confirms that recycled rows take a full bind with the current selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed apps the VPN routes, with a search filter, a show-system
- * toggle and a clear button. Selections live in app.appSelectionStore. Every change rebuilds the
- * list from the cached installed apps, so the checkboxes and the selected count reflect the store.
+ * toggle and a clear button. Selections live in app.appSelectionStore. A filter change replaces the
+ * rows from the cached installed apps and returns to the top of the list. A selection change only
+ * refreshes the checkboxes and the selected count from the store, so the list keeps its place.
  * The app list loads once on the IO dispatcher and stays empty until then. Changing the selection
  * while the VPN is preparing, connecting or connected reveals a reconnect hint.
  */
@@ -34,6 +35,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    private var _appsAdapter: AppsAdapter? = null
+    /**
+     * Serves every bind of one view; like the binding, it is valid only while that view exists.
+     */
+    private val appsAdapter get() = _appsAdapter!!
     /**
      * Cached enumeration result, empty until the background load in onViewCreated finishes.
      */
@@ -51,8 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as LocustAndroidApp
         binding.appsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.appsSearch.doAfterTextChanged { bindList(app) }
-        binding.appsShowSystem.setOnCheckedChangeListener { _, _ -> bindList(app) }
+        _appsAdapter = AppsAdapter { info ->
+            app.appSelectionStore.toggle(info.packageName)
+            onSelectionChanged(app)
+        }
+        binding.appsList.adapter = appsAdapter
+        binding.appsSearch.doAfterTextChanged { onFilterChanged(app) }
+        binding.appsShowSystem.setOnCheckedChangeListener { _, _ -> onFilterChanged(app) }
         binding.appsClear.setOnClickListener {
             app.appSelectionStore.setSelectedPackages(emptySet())
             onSelectionChanged(app)
@@ -70,6 +81,13 @@
         }
     }
 
+    private fun onFilterChanged(app: LocustAndroidApp) {
+        bindList(app)
+        // Restoring the view state can also fire the filter listeners, before the fragment resumes.
+        // Scrolling then could override the restored list position, so only real input scrolls.
+        if (isResumed) binding.appsList.scrollToPosition(0)
+    }
+
     private fun bindList(app: LocustAndroidApp) {
         // Example: the query "map" keeps an app labelled "Maps" or one whose package contains
         // "map", ignoring case. A blank query keeps every app because contains("") is true.
@@ -80,12 +98,18 @@
             (showSystem || !it.isSystem) &&
                 (it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true))
         }
-        // A new adapter is built on each call and captures the selection read above, so the
-        // checkbox states match the store at this moment.
-        binding.appsList.adapter = AppsAdapter(visible, selected) { info ->
-            app.appSelectionStore.toggle(info.packageName)
-            onSelectionChanged(app)
-        }
+        appsAdapter.showApps(visible, selected)
+        showSelectedCount(selected)
+    }
+
+    private fun bindSelection(app: LocustAndroidApp) {
+        // The filter never looks at the selection, so the visible rows stay the same here.
+        val selected = app.appSelectionStore.getSelectedPackages()
+        appsAdapter.showSelection(selected)
+        showSelectedCount(selected)
+    }
+
+    private fun showSelectedCount(selected: Set<String>) {
         binding.appsSelectedCount.text = getString(R.string.apps_selected_count, selected.size)
     }
 
@@ -99,19 +123,34 @@
         ) {
             binding.appsReconnectHint.visibility = View.VISIBLE
         }
-        bindList(app)
+        bindSelection(app)
     }
 
     override fun onDestroyView() {
+        _appsAdapter = null
         _binding = null
         super.onDestroyView()
     }
 
     private class AppsAdapter(
-        private val items: List<InstalledAppInfo>,
-        private val selectedPackages: Set<String>,
         private val onToggle: (InstalledAppInfo) -> Unit,
     ) : RecyclerView.Adapter<AppsAdapter.VH>() {
+        private var items: List<InstalledAppInfo> = emptyList()
+        private var selectedPackages: Set<String> = emptySet()
+
+        fun showApps(apps: List<InstalledAppInfo>, selected: Set<String>) {
+            items = apps
+            selectedPackages = selected
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes only the checkboxes. No row moves, so the list keeps its scroll position.
+         */
+        fun showSelection(selected: Set<String>) {
+            selectedPackages = selected
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
 
         class VH(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,10 +163,26 @@
             val item = items[position]
             holder.binding.appIcon.setImageDrawable(item.icon)
             holder.binding.appLabel.text = item.label
-            // The checked state comes from the set captured when the adapter was built; a click
-            // rebuilds the whole list through onToggle rather than updating this row.
+            bindSelected(holder, item)
+            holder.binding.appSelected.setOnClickListener { onToggle(item) }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row needs a full bind; the only payload is a selection change.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelected(holder, items[position])
+            }
+        }
+
+        private fun bindSelected(holder: VH, item: InstalledAppInfo) {
+            // The checked state comes from the selection last read from the store, not from the tap.
             holder.binding.appSelected.isChecked = item.packageName in selectedPackages
-            holder.binding.appSelected.setOnClickListener { onToggle(item) }
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
         }
     }
 }
